When the settings are fetched again while the user has unsaved choices on the settings screen, for example after the view is recreated, the response silently puts the selected percent and the switch back to the server's values. A user who then taps save stores the old choice without noticing.

A reload should keep a percent or switch choice that differs from what was last loaded or successfully saved. Everything else should come from the fresh response, including a choice the user has not touched. After a successful save, the saved values count as the starting point for later reloads.

The loss happens at the end of the load. Once getOrThrow has returned the fetched object, the code sends UpdateSettings(settings), and reduce answers by setting garlaVikSettingsData to exactly that object. The comment above the call admits the consequence: unsaved local edits to the percent or switch are dropped. On the first load this is harmless, because there is nothing to drop. On every later load it overwrites whatever the user has picked since.

Later loads are ordinary. The dialog fragment obtains the view model through viewModels() and calls onViewCreated on it, and it also has a loadSettingsAsync path of its own. A view model obtained that way survives a configuration change, so after a rotation the same instance most likely still holds the edited state when the fetch is started again. The choice therefore survives the rotation itself and is then lost when the response arrives.

A concrete case shows the damage. Suppose the server returns selectedPercentId "5" with enabled true, and the user picks "10" without saving. A second load returns "5" and true again. Under the present lines garlaVikSettingsData becomes the response, so the selection is "5". If the user then saves, updatePercent is called with "5" and true, succeeds, and loadingEvents becomes true. The screen reports success for a choice that the user had replaced.

The root cause is that ViewState holds only one SyrovelSettings. With a single copy, reduce has no means of telling a value the user picked from a value the server sent earlier. I need a second reference, namely the settings as the server is last known to hold them. With savedSettings next to garlaVikSettingsData, an unsaved choice is simply a field in which the two differ, and no separate flag has to be maintained whenever the user edits something.

I considered skipping the fetch when garlaVikSettingsData is already present. That would protect the edits, but it would also freeze the balance and the percent options at their first values, and it would make a deliberate reload useless. I also considered remembering in the edit methods that something had been touched. Such a flag would stay set when the user picks "10" and then goes back to "5", and it might also be set by a programmatic change of the switch widget. Comparing values avoids both problems.

The merge belongs in reduce, because that is where this class turns an action and currentState into the next ViewState. If onViewCreated merged first and then sent the result through UpdateSettings, the baseline would still need its own action or a field outside the state. So the load sends a new action, SettingsLoaded, and reduce updates both copies in one step: garlaVikSettingsData gets the merged settings and savedSettings gets the untouched response. UpdateSettings keeps its meaning of replacing only the local copy, which is what an edit needs.

The merge starts from the response and carries over only what was edited. If the selected percent id differs between the local copy and savedSettings, the local id and title are both kept, because a title from one option with an id from another would be wrong. If the ids match, both come from the response, so a title renamed on the server still appears. The switch is compared independently of the percent. When either reference is null, as on the first load, the response is used as it is.

Under the new lines the earlier example ends differently. The local copy holds "10", savedSettings holds "5", and the response holds "5" and true, so the merged state has "10" with enabled true and a save sends "10". For a mixed case, suppose the second response carries enabled false because the setting was changed elsewhere. The switch was never touched locally, so the merged state has "10" with enabled false, whereas the present lines would give "5" with false.

Saving has to move the baseline, otherwise a value that has already been stored would still look unsaved and would override the next response. After updatePercent(...).getOrThrow() returns, the code sends SettingsSaved(state) before it sets loadingEvents to true. I use state, the snapshot whose values were sent, rather than currentState. If the user changes the percent while the request is running, that newer choice still differs from the baseline and remains an unsaved one. When getOrThrow throws, the baseline does not move, so a reload after a failed save also keeps the choice.

Some cases stay outside this change. If a fetch is issued before a save and answered only after that save has succeeded, the local copy equals the baseline by then, so the older response wins, just as it does today. That is a question of request ordering, not of unsaved choices. It is also possible that a kept percent is no longer offered in the fresh response. The merge does not check this, so such a save would presumably be rejected by the API and would then reach the existing catch branch.

Callers should not need any adjustment. The new savedSettings property is the last one in ViewState and defaults to null, so constructing the state as before still compiles. The tracked balance is still read from the fetched settings and not from the merged object. Abandoning edits by closing the dialog should also work as before, since a newly opened dialog probably gets a new view model whose state is empty.

Tests should use a fake BenefitsApi that returns different settings on successive calls. They should pin down that an edited percent survives a second load together with its title, that an untouched switch follows the new response, and that the balance is always the fresh one. Another test should save "10" successfully, reload with "15", and expect "15", which fails if the baseline does not move on a save. A last one should let the save fail, reload with "5", and expect "10" to remain selected.

@@ -2,8 +2,10 @@
  * Holds the state of a settings screen with a choice of percent and an on/off switch: it loads the
  * settings from BenefitsApi, lets the user edit a local copy and saves that copy back. State
  * changes are sent as actions through sendAction and applied in reduce, which copies ViewState
- * with either a new loader flag or new SyrovelSettings. Loading must come first, because the edit,
- * save and tracking methods read garlaVikSettingsData and do nothing while it is null. A failure
+ * with a new loader flag or new SyrovelSettings. A reload keeps the percent and switch choices
+ * that are not saved yet, which reduce finds by comparing the local copy with savedSettings.
+ * Loading must come first, because the edit, save and tracking methods read
+ * garlaVikSettingsData and do nothing while it is null. A failure
  * turns the loader off and is posted once through errorEvents, while loadingEvents reports whether
  * a save succeeded. The isSwitcherHidden flag picks which of the two trackers gets each analytics
  * event.
@@ -92,8 +94,11 @@
                 val state = currentState.garlaVikSettingsData ?: return@launch
                 trackSettingsShown(state, flow, isSwitcherHidden)
                 // getOrThrow turns a failed result into an exception that is caught below, so the
-                // next line runs only on success.
+                // lines after it run only on success.
                 syrovelRepository.updatePercent(state.selectedPercentId, state.enabled).getOrThrow()
+                // The sent snapshot is recorded, not currentState, so a choice made while the
+                // request was running still counts as unsaved.
+                sendAction(GarlaVikSettingsViewAction.SettingsSaved(state))
                 loadingEvents.value = true
             } catch (e: Exception) {
                 // The error event is posted once, by handleError.
@@ -136,9 +141,9 @@
                 syrovelTariffType = tariffType?.mapTariffType(),
                 tariffPackageId = tariffPackageId
             ).getOrThrow()
-            // Replaces the whole settings object, so any unsaved local edits to the percent or
-            // switch are dropped.
-            sendAction(GarlaVikSettingsViewAction.UpdateSettings(settings))
+            // Takes everything from the response except a percent or switch choice that the user
+            // has made but not saved yet.
+            sendAction(GarlaVikSettingsViewAction.SettingsLoaded(settings))
             trackBalanceShown(flow, isSwitcherHidden, settings.balance)
         } catch (e: Exception) {
             handleError(e)
@@ -195,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns the freshly loaded settings with the choices in which edited differs from saved
+     * carried over. The percent id and title are kept or replaced together, and the switch is
+     * compared on its own.
+     */
+    private fun SyrovelSettings.withUnsavedChoices(
+        edited: SyrovelSettings?,
+        saved: SyrovelSettings?
+    ): SyrovelSettings {
+        if (edited == null || saved == null) return this
+        val isPercentEdited = edited.selectedPercentId != saved.selectedPercentId
+        val isSwitcherEdited = edited.enabled != saved.enabled
+        return copy(
+            selectedPercentId = if (isPercentEdited) edited.selectedPercentId else selectedPercentId,
+            selectedPercentTitle = if (isPercentEdited) edited.selectedPercentTitle else selectedPercentTitle,
+            enabled = if (isSwitcherEdited) edited.enabled else enabled
+        )
+    }
+
     override fun reduce(viewAction: GarlaVikSettingsViewAction): ViewState {
         return when (viewAction) {
             is GarlaVikSettingsViewAction.ShowLoader -> currentState.copy(
@@ -204,10 +228,39 @@
             is GarlaVikSettingsViewAction.UpdateSettings -> currentState.copy(
                 garlaVikSettingsData = viewAction.settings
             )
+
+            is GarlaVikSettingsViewAction.SettingsLoaded -> currentState.copy(
+                garlaVikSettingsData = viewAction.settings.withUnsavedChoices(
+                    edited = currentState.garlaVikSettingsData,
+                    saved = currentState.savedSettings
+                ),
+                savedSettings = viewAction.settings
+            )
+
+            is GarlaVikSettingsViewAction.SettingsSaved -> currentState.copy(
+                savedSettings = viewAction.settings
+            )
         }
     }
 
     sealed class GarlaVikSettingsViewAction : BaseViewAction {
+        /**
+         * Carries a response of the API, which is merged with the unsaved choices.
+         */
+        class SettingsLoaded(
+            val settings: SyrovelSettings
+        ) : GarlaVikSettingsViewAction()
+
+        /**
+         * Carries the settings that the API has just accepted.
+         */
+        class SettingsSaved(
+            val settings: SyrovelSettings
+        ) : GarlaVikSettingsViewAction()
+
+        /**
+         * Replaces only the local copy, after an edit by the user.
+         */
         class UpdateSettings(
             val settings: SyrovelSettings
         ) : GarlaVikSettingsViewAction()
@@ -217,6 +270,10 @@
 
     data class ViewState(
         val showProgressLayout: Boolean = false,
-        val garlaVikSettingsData: SyrovelSettings? = null
+        val garlaVikSettingsData: SyrovelSettings? = null,
+        /**
+         * The settings as last loaded from or saved to the API, without local edits.
+         */
+        val savedSettings: SyrovelSettings? = null
     ) : BaseViewState
 }
